The biome speed config only understands exact biome IDs. Any biome without its own line runs at multiplier 1.0, and that 1.0 cannot be changed. A modpack with a biome mod therefore has to list every biome of that mod one by one just to slow them all down. The same holds for changing the default for everything unlisted. Terralith alone takes about eighty lines in the default file.

Please let the properties file set one multiplier for a whole namespace, such as all `terralith:` biomes, and one for every biome left unmatched. Exact entries must still take priority. The generated file should document the syntax, and reloads must clear these settings like any other entry.

Today `getSpeed` resolves a biome with a single `multipliers.getOrDefault(biomeId, DEFAULT_MULTIPLIER)`. The map holds only exact keys, and the fallback is the constant 1.0. `load()` puts every key other than `base_speed` into that map verbatim, after clamping the value to 0.05–20.0. The only way to influence a biome is to spell out its full ID. Every biome that nobody thought to list gets `baseSpeed × 1.0`. That covers all modded biomes and any vanilla biome added in a later game version.

This is a real gap for the file's own job. The header already says "Modded biomes automatically use multiplier 1.0 unless added here". The Terralith block shows the cost: each biome needs its own line. Someone who installs a different biome mod and wants it to feel slower has to find and type every ID. A new biome in a mod update silently falls back to 1.0 again.

I want two new key forms. `namespace:*` sets the multiplier for every biome in that namespace. A bare `*` replaces the 1.0 used when nothing else matches. The lookup order is: exact biome entry, then the namespace entry, then `*`, then 1.0. Exact entries must win, because the shipped defaults are exact entries and a user who adds `minecraft:*=0.8` must not lose the tuned plains or swamp values.

I considered a single `default_multiplier` key, shaped like `base_speed`, instead of `*`. It would cover the global case but not the per-mod case, which is the more useful one. I also considered general glob patterns such as `terralith:sky*`. Those need a matcher, an ordering rule between overlapping patterns and a per-lookup scan. `getSpeed` is probably called often, since `TravelManager` delegates to it during travel. A namespace wildcard costs one extra hash lookup and has no ambiguity. With only `namespace:*` and `*`, a `*` anywhere else in a key stays literal and goes to the exact map, exactly as today.

Storage is a second `LinkedHashMap` keyed by the bare namespace, plus a `fallbackMultiplier` double that starts at `DEFAULT_MULTIPLIER`. I keep `DEFAULT_MULTIPLIER` and `DEFAULT_BASE_SPEED` unchanged, since other code may refer to them. Resolution moves into a new public `getMultiplier(String)` that `getSpeed` calls. A debug readout can then show the effective multiplier directly. This is the one addition callers could notice. `getSpeed` and `getBaseSpeed` keep their signatures.

The namespace is the text before the first `:` of the biome ID. If the ID has no colon, or the colon is at position 0, the namespace step is skipped and the lookup goes straight to the fallback. One behaviour I must not break: `LinkedHashMap.getOrDefault(null, …)` returns the default today. A blind `biomeId.indexOf(':')` would throw on null. So I compute the colon index as -1 for a null ID. A null still ends up with the fallback multiplier, which is 1.0 unless `*` is set, as before.

Parsing stays in the existing `else` branch after `base_speed`, and the value is clamped once into a local for all three forms. A key equal to `*` sets `fallbackMultiplier`, and the last one wins, mirroring `base_speed`. A key ending in `:*` is cut down to its namespace. The namespace is rejected with a warning if it is empty (the line `:*=0.5`) or still contains `:` or `*` (`a:b:*`, `*:*`). Those could never match a namespace taken from before the first colon. The warning reuses the existing log style, and a skipped wildcard only skips its own line. Anything else goes to `multipliers` as before.

The existing comment on that branch says every non-`base_speed` key is a biome ID. That is no longer true, so I rewrite it. The clamping range, the last-value-wins rule and the first-appearance map position still hold and are stated again.

Reload correctness is the other half. `load()` resets `baseSpeed` and clears `multipliers` before reading, so deleted entries do not survive. The new map and the fallback need the same treatment. Otherwise removing `*=0.5` from the file and reloading would keep every unlisted biome at half speed until restart. Both reloads go through `load()`: the command catches and ignores exceptions, and so does the startup event. Putting the resets beside the existing ones covers both paths.

The comments around the reset also need mending. One says the method returns "with the defaults set on the next two lines", and the reset now spans four. The other says "Both values are reset". The claim that a failed read leaves every biome at 2.0 × 1.0 stays true, because the fallback is reset to 1.0 and both maps are emptied.

The summary log line currently reports the base speed and the exact-entry count. I extend it with the number of namespace wildcards and the fallback multiplier, so a user can confirm from the log that a wildcard was picked up. The first count still covers exact entries only, and the comment above it is adjusted to say wildcards are not in that map. This changes the text of an info log line, which nothing should parse.

The generated file documents the feature in comments only. The header gains a short block with both forms and the lookup order. The line about modded biomes now mentions wildcards, and the Terralith section gets a commented hint showing `terralith:*`. I deliberately add no active wildcard entries. Files that already exist are never rewritten, and a fresh file behaves exactly as it does today. The class Javadoc gets one sentence on the lookup order. The properties format stays compatible: every existing valid line parses to the same result.

Only keys equal to `*` or ending in `:*` change meaning. Before, such a line was stored as a literal key and could never match a real biome ID, so it had no effect. Now it takes effect.

Take a file with `base_speed=2.0`, `terralith:skylands=0.5` and `terralith:*=0.8`. Today `getSpeed("terralith:skylands")` returns 2.0 × 0.5 = 1.0, and `getSpeed("terralith:some_new_biome")` returns 2.0 × 1.0 = 2.0, because the `terralith:*` line sits inert in the exact map. After the change the first still returns 1.0, since the exact entry wins. The second returns 2.0 × 0.8 = 1.6.

A second case: `*=0` in the file. Today it stores 0.05 under the literal key `*`, and `getSpeed("byg:foo")` gives 2.0. After the change the value is clamped to 0.05 and becomes the fallback, so the same call gives 2.0 × 0.05 = 0.1. That stays within the documented overall range of 0.005 to 1000, because wildcard values share the biome clamp.

A test should pin down several things. The precedence: exact over namespace over `*` over 1.0. Wildcard values are clamped at 0.05 and 20.0. `:*`, `a:b:*` and `*:*` are skipped with a warning while neighbouring lines still load. A key like `terralith:sky*` stays an inert exact key. A reload after deleting wildcard lines restores 1.0 for unlisted biomes. IDs without a colon, and a null ID, resolve to the fallback without throwing.

@@ -14,6 +14,8 @@
 /**
  * Per-biome travel speed multipliers.
  *   final_speed = base_speed × multiplier
+ * The multiplier comes from the biome's own entry, else a "namespace:*" entry, else a "*"
+ * entry, else 1.0.
  * Hot-reloadable: call load() to re-read the file.
  *
  * Config: config/mivatix_biome_speeds.properties
@@ -31,6 +33,18 @@
     private static final Map<String, Double> multipliers = new LinkedHashMap<>();
 
     /**
+     * Namespace-wide multipliers from "namespace:*" entries, keyed by the bare namespace
+     * (e.g. "terralith"). They apply to every biome of that namespace without its own entry.
+     */
+    private static final Map<String, Double> namespaceMultipliers = new LinkedHashMap<>();
+
+    /**
+     * Multiplier from a "*" entry, used for biomes that match neither an exact entry nor a
+     * namespace entry. Without a "*" line it stays at DEFAULT_MULTIPLIER.
+     */
+    private static double fallbackMultiplier = DEFAULT_MULTIPLIER;
+
+    /**
      * This is resolved when the class is first used, so FML's config directory must already be set
      * up by then.
      */
@@ -39,29 +53,47 @@
 
     /** Returns the speed for a biome ID (base speed × biome multiplier). */
     public static double getSpeed(String biomeId) {
-        // Biomes that are not listed, including every modded biome, fall back to 1.0 and so get
-        // the plain base speed.
-        double mult = multipliers.getOrDefault(biomeId, DEFAULT_MULTIPLIER);
+        double mult = getMultiplier(biomeId);
         // Example: plains gives 2.0 × 1.5 = 3.0 b/t. After clamping, the result always lies
         // between 0.1 × 0.05 = 0.005 and 50 × 20 = 1000.
         return baseSpeed * mult;
     }
 
+    /**
+     * Returns the multiplier that applies to a biome ID, before base speed.
+     * Lookup order: exact biome entry, then "namespace:*", then "*", then 1.0.
+     */
+    public static double getMultiplier(String biomeId) {
+        Double exact = multipliers.get(biomeId);
+        if (exact != null) return exact;
+        // The namespace is everything before the first ':'. An ID without ':' (or null) or with
+        // an empty namespace skips the namespace step.
+        int colon = biomeId == null ? -1 : biomeId.indexOf(':');
+        if (colon > 0) {
+            Double ns = namespaceMultipliers.get(biomeId.substring(0, colon));
+            if (ns != null) return ns;
+        }
+        // Biomes matched by nothing above, including modded biomes without any entry, use the
+        // "*" multiplier, which is 1.0 unless the file sets one, and so get the plain base speed.
+        return fallbackMultiplier;
+    }
+
     /** Returns the base speed in blocks/tick (before biome multiplier). */
     public static double getBaseSpeed() { return baseSpeed; }
 
     /** Loads (or reloads) config from disk, creating a default file if absent. */
     public static void load() {
         // The default file is written before anything is reset or read. If writing it fails, the
-        // read below fails too, and the method returns with the defaults set on the next two
-        // lines.
+        // read below fails too, and the method returns with the defaults set just below.
         if (!Files.exists(CONFIG_PATH)) createDefault();
 
-        // Both values are reset before reading so that entries deleted from the file do not
-        // survive a reload. Once the reset is done, a failed read leaves every biome at 2.0 × 1.0,
-        // not at the previously loaded values.
+        // All values, wildcards included, are reset before reading so that entries deleted from
+        // the file do not survive a reload. Once the reset is done, a failed read leaves every
+        // biome at 2.0 × 1.0, not at the previously loaded values.
         baseSpeed = DEFAULT_BASE_SPEED;
         multipliers.clear();
+        namespaceMultipliers.clear();
+        fallbackMultiplier = DEFAULT_MULTIPLIER;
 
         List<String> lines;
         // readAllLines decodes as UTF-8, which matches the encoding used by Files.writeString in
@@ -96,19 +128,39 @@
                     // wins.
                     baseSpeed = Math.max(0.1, Math.min(50.0, v));
                 } else {
-                    // Every key other than base_speed is treated as a biome ID, matched exactly
-                    // and case-sensitively against getSpeed's argument. Values are clamped to
-                    // 0.05–20.0, so 0 becomes 0.05. For a repeated key, the last value wins, but
-                    // the key keeps the map position of its first appearance.
-                    multipliers.put(key, Math.max(0.05, Math.min(20.0, v)));
+                    // Every other key sets a multiplier. Values are clamped to 0.05–20.0, so 0
+                    // becomes 0.05. For a repeated key, the last value wins, but the key keeps
+                    // the map position of its first appearance.
+                    double m = Math.max(0.05, Math.min(20.0, v));
+                    if (key.equals("*")) {
+                        // "*" covers every biome that has neither its own entry nor a namespace
+                        // entry. If it appears more than once, the last value wins.
+                        fallbackMultiplier = m;
+                    } else if (key.endsWith(":*")) {
+                        // "namespace:*" covers every biome of that namespace without its own
+                        // entry, e.g. "terralith:*". The namespace is matched exactly and
+                        // case-sensitively; an empty one or one holding ':' or '*' is skipped.
+                        String ns = key.substring(0, key.length() - 2);
+                        if (ns.isEmpty() || ns.indexOf(':') >= 0 || ns.indexOf('*') >= 0) {
+                            MivaTixMod.LOGGER.warn("[MivaTix] Skipping bad wildcard: '{}={}'", key, val);
+                        } else {
+                            namespaceMultipliers.put(ns, m);
+                        }
+                    } else {
+                        // Any other key is a biome ID, matched exactly and case-sensitively
+                        // against getSpeed's argument. A '*' inside such a key is not a pattern.
+                        multipliers.put(key, m);
+                    }
                 }
             } catch (NumberFormatException e) {
                 MivaTixMod.LOGGER.warn("[MivaTix] Skipping bad entry: '{}={}'", key, val);
             }
         }
-        // The count covers biome entries only; base_speed is never stored in the map.
-        MivaTixMod.LOGGER.info("[MivaTix] Biome speeds: base={} b/t, {} multipliers loaded",
-            baseSpeed, multipliers.size());
+        // The first count covers exact biome entries only; base_speed and wildcard entries are
+        // never stored in that map.
+        MivaTixMod.LOGGER.info("[MivaTix] Biome speeds: base={} b/t, {} multipliers loaded, "
+            + "{} namespace wildcards, fallback x{}",
+            baseSpeed, multipliers.size(), namespaceMultipliers.size(), fallbackMultiplier);
     }
 
     private static void createDefault() {
@@ -121,7 +173,12 @@
          + "# Biome entry — multiplier applied on top of base_speed." + nl
          + "#               1.0 = base speed (default for unlisted biomes)." + nl
          + "#               1.5 = 50% faster.  0.5 = 50% slower." + nl + "#" + nl
-         + "# Modded biomes automatically use multiplier 1.0 unless added here." + nl
+         + "# Modded biomes automatically use multiplier 1.0 unless added here" + nl
+         + "# or covered by a wildcard." + nl + "#" + nl
+         + "# Wildcards cover biomes that have no entry of their own:" + nl
+         + "#   namespace:*=0.9  — every biome of that namespace, e.g. terralith:*" + nl
+         + "#   *=1.0            — every biome matched by nothing else" + nl
+         + "# Lookup order: exact biome ID, then namespace:*, then *, then 1.0." + nl
          + "# Use '/travel debug biome' in-game to find the ID of any biome." + nl + nl
          + "base_speed=2.0" + nl + nl
 
@@ -206,6 +263,7 @@
          + "# \u2500\u2500 Terralith \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500" + nl
          + "# Fast (open plains/valleys) = 1.4 | Normal (forests/lowlands) = 1.1" + nl
          + "# Slow (mountains/canyons/cliffs/jungles) = 0.7 | Sky/special = 0.5" + nl
+         + "# Terralith biomes not listed below can be covered with e.g. terralith:*=1.1" + nl
          + "# Fast (1.4):" + nl
          + "terralith:ancient_sands=1.4" + nl
          + "terralith:arid_highlands=1.4" + nl
